The end-plan popup repeats the same small steps in several places. The "tell the listener if one is set" check appears both in the "no" button handler and in the success callback. The show-message-then-close sequence is written out separately in Sucess and in Fail. show(Context) casts the same context to Activity three times. cancelLogin takes a Context it never uses.

I'd like this tidied so each of these steps is written once. The popup should keep behaving exactly as it does today, including:

- the order of toast, listener call and dismissal
- the result code 2
- the request sent to the server

The popup has two ways to finish. The "no" button dismisses the window and reports result 2 to the listener. The server reply finishes it through Sucess or Fail. Sucess shows the reply's message, reports result 2 only when the status is 1, and then dismisses. Fail shows the message and dismisses. The listener null check is spelled out twice: once in the appDown click handler and once inside Sucess. The toast-then-dismiss pair is spelled out in both callbacks. Any later change to how the window closes after a reply would have to be made in two places.

I want a private notifyResult(int) that holds the null check and the listener call. Both the appDown handler and the reply path will use it.

For the reply path I want one private closeWithMessage(Object, boolean). It toasts String.valueOf(message) on the activity, calls notifyResult(2) when the flag is true, and then dismisses. Sucess passes the reply's message and whether its status equals 1. Fail passes its message and false.

I considered a helper that only toasts and dismisses, with Sucess calling the listener itself. That would either move the listener call after the dismissal or leave Sucess half-duplicated. Today the order in Sucess is toast, then listener, then dismiss. The dismissal fires the dismiss listener that resets the alpha, and the host activity's result handler runs before that. The boolean flag keeps that exact sequence.

The appDown handler keeps its own order: dismiss first, then notify. It also keeps its popupWindow null guard. I am not folding it into closeWithMessage, because that would reorder its calls and add a toast it never showed. Likewise closeWithMessage does not gain a null guard around dismiss. Sucess and Fail never had one, and adding it would quietly change behaviour rather than simplify.

Two smaller simplifications belong to the same cleanup.

First, cancelLogin receives a Context it never touches. It only builds the map of token, plan_id, plan_type and type "2" and hands it to GiveCountPresenter. The parameter goes, and the tc_cancel handler calls cancelLogin(id). The method is private, so no caller outside the class is affected.

Second, show(Context) casts the context to Activity for the first backgroundAlpha call, again for the decor view, and again for the 0.3 dim. Casting once into a local host and using it for all three leaves the behaviour identical, including the ClassCastException a non-Activity context would already raise on the first line. The comment about dismissing before dimming stays true, since the order of dismiss, showAtLocation and backgroundAlpha(0.3f) does not change.

The public surface stays as it is. ChatActivity constructs the popup, sets plan_type, calls show with the activity and plan id, sets itself as listener, then calls show(Context). All of those signatures are untouched, and backgroundAlpha stays public static.

Two examples. Suppose the reply is a GetLastNewsType with status 1 and a message. Today the toast shows that message, listener.result(2) runs if a listener is set, and the window dismisses. After the change closeWithMessage receives the message and true, and produces the same toast, the same result(2) and the same dismissal in the same order. Suppose instead the status is 0. Today the toast shows and the window dismisses with no listener call. Now the flag is false, so notifyResult is skipped and the outcome matches. A Fail with message "timeout" toasts "timeout" and dismisses in both versions.

One subtlety is the message text. String.valueOf applied to getMsg() now goes through an Object parameter. For a String or boxed number that yields the same text as before, including "null" when the message is null.

A test should drive Sucess with status 1 and status 0 and check that the listener receives 2 only in the first case. It should also assert that the toast precedes the listener call, which precedes the dismissal. Fail should be checked to never call the listener. The "no" button should still report 2 after dismissing.

@@ -60,7 +60,7 @@
         tc_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelLogin(context,id);
+                cancelLogin(id);
             }
         });
 
@@ -69,9 +69,7 @@
             public void onClick(View v) {
                 if (popupWindow != null) {
                     popupWindow.dismiss();
-                    if(listener!=null){
-                        listener.result(2);
-                    }
+                    notifyResult(2);
                 }
             }
         });
@@ -96,7 +94,7 @@
      * the listener, so the reply lands in Sucess or Fail. The plan_type is null if setPlan_type
      * was never called.
      */
-    private void cancelLogin(Context context, String id) {
+    private void cancelLogin(String id) {
         Map<String, Object> map = new HashMap<>();
         map.put("token", UserUtils.token());
         map.put("plan_id",id);
@@ -116,31 +114,43 @@
         // reports result 2 to the listener.
         if(data instanceof GetLastNewsType){
             GetLastNewsType backLogin=(GetLastNewsType) data;
-            ToastUtils.showToast(activity,String.valueOf(backLogin.getMsg()));
-            if(backLogin.getStatus()==1){
-                if(listener!=null){
-                    listener.result(2);
-                }
-            }
-            popupWindow.dismiss();
+            closeWithMessage(backLogin.getMsg(), backLogin.getStatus()==1);
         }
     }
 
     @Override
     public void Fail(Object message) {
+        closeWithMessage(message, false);
+    }
+
+    /**
+     * Shows the message, reports result 2 to the listener when ended is true, then closes the
+     * window, in that order.
+     */
+    private void closeWithMessage(Object message, boolean ended) {
         ToastUtils.showToast(activity,String.valueOf(message));
+        if(ended){
+            notifyResult(2);
+        }
         popupWindow.dismiss();
     }
 
+    private void notifyResult(int type) {
+        if(listener!=null){
+            listener.result(type);
+        }
+    }
+
     public void show(Context context) {
-        backgroundAlpha(1.0f,(Activity)context);
+        Activity host=(Activity)context;
+        backgroundAlpha(1.0f,host);
         Log.i("weeewew","popupWindow=="+ popupWindow);
         if(popupWindow!=null){
             // Dismissing runs the dismiss listener, which resets the alpha to 1.0, so the dim to
             // 0.3 has to come after this call or it would be undone.
             popupWindow.dismiss();
-            popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-            backgroundAlpha(0.3f,(Activity)context);
+            popupWindow.showAtLocation(host.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            backgroundAlpha(0.3f,host);
         }
     }
 }
